The notification history always opens at its first entry and can only be read downwards from there. With a long history, reaching the oldest or newest entries at the far end means swiping through everything in between, and this repeats on every visit.

From the screen's menu, users should be able to flip the order of the list and go straight to its top or bottom. The chosen order should be remembered the next time the history is opened. Until someone changes it, the list must look and open exactly as it does today.

The list gets its layout in onCreate, where recyclerView receives a LinearLayoutManager built with VERTICAL and a hard-coded false for the reverse argument. Nothing keeps a reference to that layout manager, and no stored choice is read at that point. So the order on screen is always the order of the adapter, position 0 at the top, and the screen always opens there.

The menu offers no way round this. onCreateOptionsMenu inflates R.menu.history and then goes on to tint icons, and nothing in that setup concerns the order or the scroll position. For someone with a handful of rows that is fine. For someone with a few hundred, the far end is reachable only by repeated swiping.

I see two related needs: reading the history from the other end, and moving between the ends without a long scroll. They share one piece of logic, because which adapter position sits at the top depends on the current order. If I solve them separately, the two can disagree, so I want one helper that knows the order and resolves "top" or "bottom" into a position.

For the flip I could reverse the adapter's data instead. I decide against it. The adapter is handed to the delayed updater through getAdapter, and its contents probably mirror what is stored. Reordering that list would touch shared state for a matter that is purely visual. It would also make me assume something about how the entries are sorted. The layout manager already has the switch I need, since the present constructor call passes it as false.

Setting reverseLayout alone is not enough, though. With only that flag, position 0 goes to the bottom and the list also starts at the bottom, so a user would open the screen at the same entry as before, merely seen from below. Setting stackFromEnd together with it anchors the list at its last position, which then lies at the top. A short history that does not fill the screen also begins under the toolbar and does not hang at the bottom edge. The two flags therefore always move together, and I put them in one function that both onCreate and the menu action use.

Take a history of 200 rows. Today position 0 is at the top and position 199 is reached only after scrolling past the rest. With the order flipped, position 199 is at the top when the screen opens and position 0 is at the bottom. With the order left alone, both flags are false, which matches the false passed today together with the default for stackFromEnd, so that user sees no difference.

The jump resolves the same way. For those 200 rows in normal order, top gives 0 and bottom gives 199. In flipped order, top gives 199 and bottom gives 0. The last position is wanted exactly when "top requested" and "order flipped" have the same value, so a single comparison covers all four cases. I use scrollToPosition and not a smooth scroll, because animating past hundreds of rows is the very thing the user wants to avoid.

After a flip I also go to the top. The layout manager would mostly start over by itself when stackFromEnd changes, but a focused row can act as its anchor and hold the old place. An explicit jump makes the result predictable: choosing the other order always shows the beginning of that order.

An empty history needs a little care. With itemCount at 0 the last position would be -1, which is no position at all, so the jump returns early in that case. The flip still stores its value when there are no rows. That is harmless and even useful, since the setting then applies once notifications arrive.

Timing matters as well, because the updater attaches the adapter to recyclerView only after a delay, while the menu is available earlier. Changing the flags before that is safe, as they live on the layout manager and not on the adapter. A jump in that window is kept as a pending position and should take effect when the rows appear. The menu can act only after onCreate has run, so the adapter field is set by then. In onCreate itself I apply only the flags and do not jump, because the adapter is assigned just after the layout manager.

For the menu entries I add the items in code, next to the inflate call, since this keeps the whole feature in the activity. Their ids start at Menu.FIRST, which is a small number far away from generated resource ids and from android.R.id.home. The order entry is checkable and takes its check mark from the current setting, so it is also right after the activity is recreated. None of the three has an icon, so the tinting loop that follows has to accept an item whose icon is null. It probably does, since it reads the icon into a local first, but I should confirm that.

The choice goes into its own SharedPreferences file with a single boolean that defaults to false. I prefer this to reusing an existing file, because a display option should not share a place with data that may be reset for other reasons. Someone who has never touched the option has no stored value and gets today's order. Callers start the activity with a plain Intent, and they need no new extra for this. getAdapter keeps its signature and its result.

Two comments need attention. The one on the adapter field says that the delete action and getAdapter rely on it being set, and the jumps now rely on it too. The overview at the top of the file should mention the order setting and say that the adapter's data is left alone, because that is the part a later reader could easily get wrong.

A test should pin down a few things. With no stored value, position 0 is the first row shown. After a flip on a list of, say, 50 rows, position 49 is at the top, the entry is checked, and a freshly started activity opens the same way. Both jumps should be tried in both orders, which gives four cases with expected positions 0 and 49. An empty list should survive all three entries without moving or failing, and a list of two or three rows should sit at the top of the screen in either order.

@@ -5,6 +5,10 @@
  * gives outside code access to the adapter. On exit by up or back, a loaded ad is shown first and
  * its close callback finishes the activity; otherwise the activity finishes at once. Either path
  * sets RESULT_OK when the history was deleted.
+ *
+ * The menu also lets the user reverse the order of the list and jump to its top or bottom. The
+ * order is remembered between visits. It is applied only by the layout manager, so the adapter and
+ * its list of notifications keep their own order.
  */
 package com.brarelix.focus.activities
 
@@ -33,8 +37,8 @@
 import kotlinx.android.synthetic.main.activity_notification_list.*
 
 class NotificationListActivity : ThemedActivity() {
-    // Assigned in onCreate before the delayed updater is posted. The delete action and getAdapter
-    // both rely on it being set.
+    // Assigned in onCreate before the delayed updater is posted. The delete action, the jumps to
+    // the top or bottom and getAdapter all rely on it being set.
     private lateinit var adapter: HistoryAdapter
 
     // Stays null when the premium SKU is owned or a reward is active. Otherwise it loads in the
@@ -44,6 +48,13 @@
     // Set to true only by confirming a delete. On exit it causes RESULT_OK to be returned to the
     // caller.
     private var historyChanged = false
+
+    // Kept so that the menu can change the order of the list after onCreate has set it up.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // True when the last adapter position is shown at the top. Read from the preferences in
+    // onCreate and written back whenever the user changes it.
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +96,12 @@
 
         wait.setProgressBarColor(getAccentColor())
 
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                this@NotificationListActivity,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        }
+        // Without a stored choice the list keeps the order of the adapter.
+        reverseOrder = getSharedPreferences(PREFS_HISTORY_VIEW, MODE_PRIVATE)
+            .getBoolean(KEY_REVERSE_ORDER, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        applyListOrder()
+        recyclerView.layoutManager = listLayoutManager
         adapter = HistoryAdapter(this)
 
         // The spinner is shown now, and the list fill is deferred 1500 ms through a Handler on
@@ -102,6 +112,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.history, menu)
+        addViewOptions(menu)
         // Tint the menu icons to match the theme
         for (index in 0 until menu.size()) {
             val icon = menu.getItem(index).icon
@@ -154,6 +165,22 @@
                 }
             }
 
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                getSharedPreferences(PREFS_HISTORY_VIEW, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply()
+
+                // The new order is always shown from its beginning, wherever the list was
+                // scrolled to before.
+                applyListOrder()
+                jumpToEdge(top = true)
+            }
+
+            MENU_GO_TO_TOP -> jumpToEdge(top = true)
+
+            MENU_GO_TO_BOTTOM -> jumpToEdge(top = false)
+
             android.R.id.home -> {
                 // Up behaves like back: it shows a loaded ad first, otherwise it sets the result
                 // if needed and finishes.
@@ -179,6 +206,16 @@
     }
 
     companion object {
+        // Preferences file and key that hold the chosen order of the list.
+        private const val PREFS_HISTORY_VIEW = "notification_history_view"
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+
+        // Ids of the menu items added in code. They are small numbers, so they cannot clash with
+        // the generated ids of the inflated items.
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val MENU_GO_TO_TOP = Menu.FIRST + 1
+        private const val MENU_GO_TO_BOTTOM = Menu.FIRST + 2
+
         /**
          * Gives any holder of this activity access to its private adapter. It must be called only
          * after onCreate has assigned it.
@@ -186,6 +223,44 @@
         fun getAdapter(activity: NotificationListActivity) = activity.adapter
     }
 
+    /**
+     * Adds the items that control how the list is viewed. They have no icons. The order item
+     * carries a check mark while the order is reversed.
+     */
+    private fun addViewOptions(menu: Menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
+        menu.add(Menu.NONE, MENU_GO_TO_TOP, Menu.NONE, "Go to top")
+        menu.add(Menu.NONE, MENU_GO_TO_BOTTOM, Menu.NONE, "Go to bottom")
+    }
+
+    /**
+     * Passes reverseOrder on to the layout manager. It does not need the adapter, so onCreate can
+     * call it before the adapter exists.
+     */
+    private fun applyListOrder() {
+        // Both flags change together. reverseLayout alone would put position 0 at the bottom and
+        // also start there. With stackFromEnd the list starts at the last position, which is then
+        // at the top, and a short list stays at the top of the screen.
+        listLayoutManager.reverseLayout = reverseOrder
+        listLayoutManager.stackFromEnd = reverseOrder
+    }
+
+    /**
+     * Jumps to the top or bottom of the list as the user sees it. An empty list is left alone.
+     */
+    private fun jumpToEdge(top: Boolean) {
+        val count = adapter.itemCount
+        if (count == 0) return
+
+        // The last position is at the bottom in the normal order and at the top in the reversed
+        // one. For example, 5 rows in reversed order give position 4 for the top.
+        val position = if (top == reverseOrder) count - 1 else 0
+        recyclerView.scrollToPosition(position)
+    }
+
     private fun isInterstitialLoaded(): Boolean {
         // The local copy allows the null check and the smart cast. Both a null ad and an unloaded
         // ad give false.
